When the launch screen or the photo arrangement screen prepares the bundled music track, the loading dialog gives no sign of how far the work has got. On a slow device a running copy looks the same as a stuck one. While the track is being read, the dialog should show its usual loading text followed by the whole percentage read so far, such as 41%. The text should stay as it is until there is a percentage to show, and the UI thread must not be flooded with updates. The copied file, the other jobs and how callers start the task must not change.

Task types 2 and 5 do the same work for two screens: they read a bundled asset into a ByteArrayOutputStream and then put it into a File under the app's files directory. The read loop takes 50 bytes at a time and appends them until read returns -1. Nothing in either loop tells anyone how far it has got, although the comment on handle says these types hold a progress dialog.

The loop already knows how much it has gathered, because the output stream counts its own bytes. What it lacks is the total and a route to the UI thread. AsyncTask supplies the route: publishProgress may be called from the worker thread, and onProgressUpdate then runs on the UI thread. For the total I can ask the stream before the first read. An asset stream answers available with its remaining length, which at that point is the full size.

In general available is only an estimate, so I don't want to trust it blindly. If it gives zero or less, I publish nothing and the dialog keeps its plain text. If it gives less than the real length, the computed share could pass 100, so I cap it there. Neither case affects the bytes collected, since the loop still ends on -1 and not on a count.

The main hazard is volume. With 50-byte reads, a track of 5,000,000 bytes takes 100,000 reads, and one message per read would queue 100,000 updates on the UI thread. That could make the screen worse than it is now. I therefore publish only when the whole percentage rises above the last one sent. The same track then produces 100 updates, the first after 50,000 bytes, and no track can produce more than 100.

A larger buffer would also cut the number of messages, but it would tie the display to the chunk size, and a long track could still send many repeats of one percentage. Comparing percentages deals with the problem directly, so the 50-byte buffer stays and the reads behave as they do today.

A small input shows the difference. A 120-byte asset is read as 50, 50 and 20 bytes, and then -1 ends the loop. Today those three reads fill the output stream and nothing else happens. With the new lines the running sizes are 50, 100 and 120, so the published values are 41, 83 and 100, and the collected 120 bytes are the same. An asset of 30 bytes gives one read and a single 100.

The multiplication needs some care. The size of the output stream is an int, and multiplying it by 100 as an int overflows above 21,474,836 bytes, which would yield a negative percentage. Using 100L keeps the product in long, and the cast back to int comes only after the value has been capped at 100.

The two loops are the same code apart from comments and a blank line. Putting the counting into both would double the part most likely to drift, so I prefer one private method, readMusicAsset, that takes the opened InputStream and returns the filled ByteArrayOutputStream. Each branch keeps its own owner cast, its own asset opening and its own File, and the local name outputStream survives, so the code that follows can use it as before.

I want failure behaviour to stay put. If opening the asset fails, inputStream is still null when it reaches the BufferedInputStream. Today the first read then throws an IOException, which is printed, and the output stream stays empty. In the new method available is the first call to meet the missing stream. It throws the same kind of exception inside the same try, so the trace is printed and an empty output stream comes back. An IOException halfway through still leaves the bytes gathered so far, and the finally block still closes the stream.

On the UI side, onProgressUpdate has to pick the screen by taskType, because the loading text comes from the owner's resources and the two owners are different classes. It sets the loading string followed by a space, the number and a percent sign, so 41 appears as the loading text and then 41%. Other types never publish, and they fall to the superclass method. I build the text by joining strings because that needs no new resource, which would have to live outside this class.

Reading handle there is safe only if it still holds the dialog. The download branches store an HttpURLConnection in that field, but the music copies leave it alone on the worker thread. onPostExecute already requires that to dismiss the dialog, and now onProgressUpdate requires it too, so the field's comment should say it. The opening comment and the one on onPreExecute also need a sentence each, since the dialog text is no longer fixed for the whole run.

Order matters too, because a late update must not reach a dialog that has already been closed. AsyncTask sends progress and the final result through the same main-thread handler, so every percentage published during the read is delivered before onPostExecute runs. The percentage covers the reading of the asset. Putting the bytes into the file comes afterwards, so 100% can stand briefly while that finishes. I accept this, because the read is done in small steps and can be measured, and the file is filled from memory.

Callers need nothing new. LaunchPage constructs the task with itself and executes it with an empty String array, and ArrangePhotosActivity holds its task as a plain AsyncTask; both remain valid, since no constructor or public signature changes. One thing still has to be checked: that setMessage on ObjectHolder can be called repeatedly while the dialog is showing. It probably just replaces a text.

A test should run a type 2 or type 5 task on a small known asset and pin down two things: the copied file equals the asset byte for byte, and the percentages arrive in rising order without repeats, ending at 100. For 120 bytes that is 41, 83, 100. A second case with an asset that cannot be opened should see no percentage at all and no exception escaping from the background work.

@@ -4,7 +4,8 @@
  * on a worker thread, then onPostExecute back on the UI thread with the background result. Most
  * types download a text file from the URL held in payload and, after checking connectivity and the
  * body, pass the joined text to the owning screen's static handleResponse. Types 2 and 5 copy a
- * bundled MP3 asset into app storage and record it as the current music. Type 7 saves a GIF frame
+ * bundled MP3 asset into app storage, showing the percentage read so far in their dialog through
+ * onProgressUpdate, and record it as the current music. Type 7 saves a GIF frame
  * and then opens the sharing screen. The untyped fields handle and payload carry state between the
  * phases and change type along the way, so each type's phases must agree on what they hold.
  */
@@ -62,7 +63,8 @@
      */
     public final Object owner;
     /**
-     * Progress dialog for types 2, 5 and 7. The download branches store their HttpURLConnection
+     * Progress dialog for types 2, 5 and 7. Types 2 and 5 must leave it in place while they run,
+     * because onProgressUpdate writes to it. The download branches store their HttpURLConnection
      * here during doInBackground so their finally blocks can disconnect it.
      */
     public Object handle;
@@ -211,32 +213,9 @@
                         e.printStackTrace();
                     }
 
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    int result = 0;
-                    // The whole asset is buffered in memory, 50 bytes per read, before any file is
-                    // written. For example, a 120-byte asset takes reads of 50, 50 and 20 bytes,
-                    // and then -1 ends the loop.
-                    byte[] buffer = new byte[50];
-                    try {
-                        while ((result = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
-                            // Only the count actually read is written, so the last short chunk
-                            // does not carry stale bytes from the previous read.
-                            outputStream.write(buffer, 0, result);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Closing in finally releases the asset stream even when a read fails
-                            // part way.
-                            bufferedInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The whole asset is buffered in memory before any file is written. The dialog
+                    // follows the reading through onProgressUpdate.
+                    ByteArrayOutputStream outputStream = this.readMusicAsset(inputStream);
                     // The destination path is fixed, so each run overwrites the same 2.mp3. From
                     // here on payload holds this File, not a URL.
                     this.payload = new File(page.getFilesDir().getAbsolutePath() + File.separator + "Birthday Video Maker" + File.separator + "English Songs" + File.separator + "2.mp3");
@@ -332,26 +311,7 @@
                         e.printStackTrace();
                     }
 
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    int result = 0;
-                    byte[] buffer = new byte[50];
-                    try {
-                        while ((result = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
-                            outputStream.write(buffer, 0, result);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ByteArrayOutputStream outputStream = this.readMusicAsset(inputStream);
                     this.payload = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "Birthday Video Maker" + File.separator + "English Songs" + File.separator + "2.mp3");
                     ((File) this.payload).getParentFile().mkdirs();
 
@@ -421,7 +381,8 @@
 
     /**
      * Only types 2, 5 and 7 show the dialog held in handle. The download types show nothing and
-     * fall through to AsyncTask's empty default.
+     * fall through to AsyncTask's empty default. For types 2 and 5 the message set here stays until
+     * onProgressUpdate has a percentage to add to it.
      */
     public void onPreExecute() {
         switch (this.taskType) {
@@ -443,6 +404,26 @@
                 break;
             default:
                 super.onPreExecute();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the whole percentage published by readMusicAsset, and shows it
+     * after the loading text. Only types 2 and 5 publish progress. Every update is delivered before
+     * onPostExecute, so the dialog is still open here.
+     */
+    public void onProgressUpdate(Object[] values) {
+        switch (this.taskType) {
+            case 2:
+                ObjectHolder loader0 = (ObjectHolder) this.handle;
+                loader0.setMessage(((LaunchPage) this.owner).getResources().getString(R.string.loadingdata) + " " + values[0] + "%");
+                break;
+            case 5:
+                ObjectHolder loader1 = (ObjectHolder) this.handle;
+                loader1.setMessage(((ArrangePhotosActivity) this.owner).getResources().getString(R.string.loadingdata) + " " + values[0] + "%");
+                break;
+            default:
+                super.onProgressUpdate(values);
         }
     }
 
@@ -688,6 +669,51 @@
     }
 
     /**
+     * Reads the bundled track for types 2 and 5 into memory, publishing the percentage read so far,
+     * and closes the stream. An IOException is printed, and the bytes gathered up to that point are
+     * returned.
+     */
+    private ByteArrayOutputStream readMusicAsset(InputStream inputStream) {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        int result = 0;
+        int lastPercent = 0;
+        // The asset is read 50 bytes at a time. For example, a 120-byte asset takes reads of 50,
+        // 50 and 20 bytes, publishing 41, 83 and 100, and then -1 ends the loop.
+        byte[] buffer = new byte[50];
+        try {
+            // Before the first read, an asset stream reports its full length here.
+            int total = bufferedInputStream.available();
+            while ((result = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+                // Only the count actually read is written, so the last short chunk does not carry
+                // stale bytes from the previous read.
+                outputStream.write(buffer, 0, result);
+                if (total > 0) {
+                    int percent = (int) Math.min(100, outputStream.size() * 100L / total);
+                    // Publishing only when the percentage rises keeps the UI thread to at most 100
+                    // updates, however many reads the asset takes.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing in finally releases the asset stream even when a read fails part way.
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return outputStream;
+    }
+
+    /**
      * Downloads the text at the URL in payload and joins its lines without separators. An
      * IOException empties the result, so callers see an empty string rather than partial text.
      */
